Text in the message dialog is hard to read. A long line runs past the right edge and has to be scrolled sideways, the text sits tight against the frame, and tab-indented lines lose a lot of width. Read-only text also looks exactly like editable text, so a user cannot tell whether typing will work. Long lines should wrap at word boundaries within the dialog, with a little space around the text and narrower tabs. Read-only text should take the surrounding panel's background, editable text the normal one, including when editability is switched later. The text itself must stay unchanged.

The dialog puts a plain JTextArea in a JScrollPane with an etched border and sets nothing on it except whether it is editable. Every other visual property is therefore the Swing default: no line wrapping, a tab of eight characters, no inner space worth the name, and the text area's own background in both modes. For a component whose whole job is to let someone read a message, those defaults are a poor fit, and all of them can be settled here.

Wrapping matters most. With line wrap off, the text area is as wide as its longest line, so a single message of 300 characters gives one very long row and a horizontal scroll bar. The reader has to drag sideways to reach the end and back again for the next line. With setLineWrap(true) the area follows the width of the viewport, the same message occupies several rows, and only vertical scrolling is left.

I also turn on setWrapStyleWord, because the default wrap style breaks at any character and would cut ordinary words in two. Word style breaks at white space where it can, and still breaks inside a word that is wider than the whole row, so a long path or qualified class name remains fully reachable. Wrapping is purely a matter of display: no line breaks enter the document, so selecting and copying a wrapped message yields the same characters as before.

The tab width belongs to the same problem. The platform prints stack frames with a leading tab, so a row such as a tab followed by "at a.B.c" starts eight columns in today. At four columns the indentation is still obvious, and more of each frame fits before it has to wrap. I keep the font as it is, since these dialogs carry prose as well as traces and a fixed-width font would make the prose worse.

The second problem is the missing distinction between the two modes. Swing greys the background of a read-only text field in the common look and feels, but it leaves a JTextArea alone. So new JTextArea with setEditable(false) and one with setEditable(true) look identical until the user tries to type. Both the constructor argument and setTextEditable reach only that one flag at present, and neither gives any visual hint.

For the read-only case I take the background of the center panel rather than picking a grey. A fixed colour would look right in one theme and wrong in the next, whereas the panel's colour matches what surrounds the text by definition, and it reads as "part of the dialog" instead of "a field to fill in". For the editable case I remember the text area's background as it is at creation, before anything changes it, so switching back restores precisely the colour used today.

Where the inner space goes needs some thought. An empty border on the text area itself is the obvious choice, but that border is part of the scrolled content. Scrolling to a caret position brings only the caret's rectangle into view, so the top or bottom space would often end up hidden. A viewport border on the scroll pane sits outside the scrolled content, so the space stays put whatever the scroll position. I use 4 pixels vertically and 6 horizontally.

That choice has a consequence: the strip around the viewport is painted with the scroll pane's background, not the text area's. If only the text area changed colour, editable text would sit inside a panel-coloured ring. Both components therefore need the same colour, which means the scroll pane has to outlive the constructor as a field. It keeps its name, so the lines that configure and add it read as they do now.

Both entry points have to agree, so the flag and the two backgrounds are set together in one private method, called from the constructor and from setTextEditable. I do not have the constructor call the public setter, because a subclass could override that and would then run before its own fields are initialised. The constructor makes the call after the scroll pane is in the center panel, when everything the method touches exists.

Two examples show the result. For a pane built with false, the area today is read-only on the usual text background; afterwards it is read-only on the panel background, with the surrounding strip matching. If setTextEditable(true) is then called, today only the flag changes; afterwards the flag changes and both components return to the remembered colour. Calling it with false again goes back to the panel colour, and repeating a call has no further effect.

Existing use keeps working. TETheardHandlerDialogPane extends this class, appends progress with addText and enables or disables the OK action; none of those signatures or meanings change, and it simply gains the new appearance. One limit remains: if the look and feel is swapped while a dialog is open, Swing may reset the backgrounds until the mode is next set. I accept that for a short-lived dialog rather than adding listener code for it.

A test can check this without showing a window. It should find the text area inside the pane and assert that line wrap and word style are on and the tab size is 4. It should then compare backgrounds: the center panel's for read-only, a fresh JTextArea's for editable, and the scroll pane equal to the text area in both. Toggling true, false, true covers restoration. A long message without line breaks should come back from the text area character for character.

@@ -2,12 +2,16 @@
  * Shows text in a scrollable text area in the center panel, read-only unless constructed as
  * editable. The south panel has a single OK button driven by DefaultOKAction. That action is also
  * the close action, so the window close button and Escape behave like OK.
+ *
+ * Long lines wrap at the width of the text area. Read-only text has the background of the center
+ * panel and editable text the usual background of a text area, so that the two can be told apart.
  */
 package com.belnonex.xml.xbrl.taxeditor2.dialog;
 
 import com.belnonex.xml.xbrl.taxeditor2.dialog.action.DefaultOKAction;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -24,7 +28,17 @@
  */
 public class TEMessageDialogPane extends TEDialogPane {
 
+	// Space in pixels between the frame of the scroll pane and the text.
+	private static final int TEXT_PADDING_VERTICAL = 4;
+	private static final int TEXT_PADDING_HORIZONTAL = 6;
+
+	// Tab width in characters. Half the Swing default, so indented lines keep more room.
+	private static final int TEXT_TAB_SIZE = 4;
+
 	private JTextArea _tarMessage = new JTextArea();
+	private JScrollPane _spnMessage = new JScrollPane();
+	// The text area's own background, kept so that it can be restored for editable text.
+	private Color _editableBackground = _tarMessage.getBackground();
 	private Action _actOK;
 	private JButton _btnOK;
 
@@ -33,13 +47,22 @@
 	}
 
 	public TEMessageDialogPane(boolean _editable) {
-		_tarMessage.setEditable(_editable);
-		JScrollPane _spnMessage = new JScrollPane();
+		// Wrapping affects the display only. No line breaks are added to the text.
+		_tarMessage.setLineWrap(true);
+		_tarMessage.setWrapStyleWord(true);
+		_tarMessage.setTabSize(TEXT_TAB_SIZE);
+
+		// The padding is set on the viewport and not on the text area, because there it would
+		// scroll away together with the text.
+		_spnMessage.setViewportBorder(BorderFactory.createEmptyBorder(
+				TEXT_PADDING_VERTICAL, TEXT_PADDING_HORIZONTAL,
+				TEXT_PADDING_VERTICAL, TEXT_PADDING_HORIZONTAL));
 		_spnMessage.setBorder(BorderFactory.createEtchedBorder());
 		_spnMessage.getViewport().add(_tarMessage, null);
 		
 		getCenterPanel().setLayout(new BorderLayout());
 		getCenterPanel().add(_spnMessage, BorderLayout.CENTER);
+		applyTextEditable(_editable);
 		
 		_actOK = new DefaultOKAction(this);
 		_btnOK = new JButton(_actOK);
@@ -72,8 +95,13 @@
 		return getOKAction();
 	}
 
+	/**
+	 * Switches the text between editable and read-only. The background follows the mode.
+	 * 
+	 * @param _editable true if the user may change the text.
+	 */
 	public void setTextEditable(boolean _editable) {
-		_tarMessage.setEditable(_editable);
+		applyTextEditable(_editable);
 	}
 
 	public void clearText() {
@@ -103,4 +131,19 @@
 		_printWriter.close();
 		return _stringWriter.toString();
 	}
+
+	/**
+	 * Sets the mode of the text area together with the background that shows it. Swing itself
+	 * gives a read-only text area the same background as an editable one.
+	 */
+	private void applyTextEditable(boolean _editable) {
+		Color _background = _editableBackground;
+		if(!_editable) {
+			_background = getCenterPanel().getBackground();
+		}
+		_tarMessage.setEditable(_editable);
+		_tarMessage.setBackground(_background);
+		// The scroll pane paints the padding around the viewport, so it needs the same color.
+		_spnMessage.setBackground(_background);
+	}
 }
